The agreement popup does not stop acting after the user has agreed. A quick second tap on "agree" stores the flag again and calls the agree listener a second time, which probably opens the main screen twice. The exit and document links also stay live while the popup is leaving. Exit can kill the process before the asynchronous preference write reaches disk, so the popup would appear again on the next launch. Agreeing should take effect once and be saved before control moves on. After that, taps on the popup's actions should do nothing.

The popup has four clickable views. The two links, tv_ys and tv_xy, each start WebActivity with a fixed "url" extra and a title in "ysorxy". tv_finish calls System.exit(0). tv_agree checks the checkbox. If it is ticked, it writes true under the key "agree" in the private preferences file "agree" using apply, then calls listen.dismissAndToMain(). If it is not ticked, it plays the shake animation on ll and shows a toast. None of these handlers knows whether the user has already agreed.

That missing state causes the trouble. dismissAndToMain is the point where the popup hands over. In the start screen, which creates this popup and registers the listener through setOnAgreeListen, that call probably dismisses the popup and navigates onward. Dismissing is animated, so the views stay on screen and clickable for a short while. A double tap on agree, or a tap that lands during the dismiss animation, runs the whole ticked branch again. It writes the preference a second time and calls the listener a second time. The listener is written to run once, so it probably starts the main screen twice.

The other actions have the same gap, with a worse effect. The existing comment already warns that apply writes asynchronously, so the listener may run before the value reaches disk. Suppose the user taps agree and then hits exit while the popup is still fading out. System.exit(0) ends the process at once, and the pending apply may never complete. On the next launch the start screen finds no agreement and shows the popup again, even though the user did agree. A link tapped in that window would also open a document page on top of the screen that is supposed to be going away.

There is a smaller oddity too. During the dismiss animation the user can untick the box and tap agree again. That falls into the unticked branch, so a popup that is already leaving shakes and shows "请先同意用户协议和隐私政策". That is plainly wrong feedback after the user has agreed.

My fix gives the popup one piece of state: a boolean set the first time agreement goes through with the box ticked. The agree handler checks it first and returns at once if it is set. That covers both the repeated ticked tap and the untick-then-tap case. The two link handlers and the exit handler check it before doing anything. So once the user has agreed, nothing in the popup can navigate, exit or store again.

I move the ticked branch into a private helper next to setOnAgreeListen. The helper sets the flag before anything else, writes the preference and then calls the listener. Setting the flag first matters: if the listener does something that re-enters the click path, the flag is already up. The helper also switches from apply to commit. commit writes synchronously, so the value is on disk before dismissAndToMain runs. A later System.exit elsewhere, or the system killing the process, cannot lose it. This is a single boolean in a tiny file, so a synchronous write on the main thread costs almost nothing. The file name, key and value stay exactly as they are, so whatever reads "agree" at startup sees the same data as before.

I considered calling setEnabled(false) on each clickable view instead of keeping a flag. That means looking up all four views again, or holding fields for them. It also does not express the rule as directly: "after agreeing, the popup is done" is one fact and reads better as one field. A flag checked at the top of each handler is less code and cannot miss a view. I also considered debouncing taps by time. That only narrows the window instead of closing it, and a fixed delay would also slow down legitimate taps on the links before agreeing.

Some behaviour must not change. Before agreeing, the links and exit work exactly as now: the flag is false, so the guards pass straight through. Tapping agree with the box unticked still shakes ll and shows the same toast, and it does not set the flag, so the user can tick the box and agree afterwards. The listener must still be registered before the user can agree. That matches what the start screen does today, and the helper calls listen the same way the old branch did. What a caller notices is only this: the listener fires once per popup instead of once per tap, and the preference is already written when it fires.

Example one, box ticked and agree tapped twice in quick succession. Today: two apply calls, two calls to dismissAndToMain, and probably two launches of the main screen. Afterwards: the first tap sets the flag, commits true under "agree", and calls dismissAndToMain once. The second tap sees the flag and returns, with no write and no listener call.

Example two, agree tapped with the box ticked, then exit tapped while the popup animates out. Today: the apply is queued, the listener runs, and System.exit(0) may kill the process before the write lands, so the next launch shows the popup again. Afterwards: the commit has already completed before the listener runs, and the exit tap hits the guard and does nothing, so the process is not torn down in the middle of the handover.

The class header comment describes the agree path, so it needs updating to say the write completes before the listener is called, that this happens once, and that the popup's actions are ignored afterwards. The inline comment about apply is now false and goes away; its point is covered by the helper's comment about commit. The comment on tv_finish stays, because exit still ends the process when it runs.

A test, for example with Robolectric, should do the following. Inflate the popup, register a listener that counts calls, tick the checkbox and perform two clicks on tv_agree. Assert the count is one and that the "agree" preference reads true right after the first click. A second case unticks the box after agreeing and clicks agree again, and asserts that no toast is shown. A third clicks a link after agreeing and asserts that no activity was started. Before agreeing, the same link click should still start WebActivity with the same extras.

@@ -2,9 +2,10 @@
  * Shows a centred agreement popup whose text comes from a string resource. It has links to the
  * privacy policy and the user agreement, an exit action, and an agree action gated by a checkbox.
  * onCreate binds the checkbox, its container and the description before initListen wires the four
- * clickable views. Agreeing with the box ticked records a boolean in shared preferences and hands
- * control to the OnAgreeListen registered through setOnAgreeListen. Agreeing without the box
- * ticked shakes the container and shows a toast instead.
+ * clickable views. Agreeing with the box ticked writes a boolean to shared preferences before it
+ * hands control to the OnAgreeListen registered through setOnAgreeListen; this happens only once,
+ * and after it every action in the popup is ignored. Agreeing without the box ticked shakes the
+ * container and shows a toast instead.
  */
 package com.zaltevio.drink.view;
 
@@ -31,6 +32,9 @@
 {
     private CheckBox checkBox;
     private LinearLayout ll;
+    // Set once the user has agreed with the box ticked; from then on the popup is on its way out
+    // and its actions are ignored, so a second tap cannot store, navigate or exit again.
+    private boolean agreed;
 
     public SfPopupAgreementCenterView(Context context) {
         super(context);
@@ -51,6 +55,9 @@
             public void onClick(View v) {
                 // Both document links open WebActivity with a "url" extra holding a fixed string
                 // and a "ysorxy" extra holding the page title.
+                if (agreed){
+                    return;
+                }
                 getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", "app.privacy.url").putExtra("ysorxy","隐私政策"));
 
             }
@@ -58,12 +65,20 @@
         findViewById(R.id.tv_xy).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (agreed){
+                    return;
+                }
                 getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", "app.protocol.url").putExtra("ysorxy","用户协议"));
             }
         });
         findViewById(R.id.tv_finish).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the user has agreed the handover is under way; exiting now could kill the
+                // process in the middle of it, so the tap is ignored.
+                if (agreed){
+                    return;
+                }
                 // Ends the whole process at once rather than only closing the popup.
                 System.exit(0);
             }
@@ -72,13 +87,13 @@
         findViewById(R.id.tv_agree).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap, or one made after unticking the box while the popup is leaving,
+                // must neither store nor hand over again, nor shake a popup the user agreed to.
+                if (agreed){
+                    return;
+                }
                 if (checkBox.isChecked()){
-                    // Stores true under key "agree" in the private preferences file "agree". apply
-                    // writes asynchronously, so the listener may run before the value reaches
-                    // disk.
-                    getContext().getSharedPreferences("agree",Context.MODE_PRIVATE).edit().putBoolean("agree",true).apply();
-                    // listen must be set through setOnAgreeListen before the user can tap agree.
-                    listen.dismissAndToMain();
+                    agree();
                 }else {
                     // With the box unticked nothing is stored and the popup stays open; only the
                     // shake and the toast give feedback.
@@ -105,6 +120,17 @@
         this.listen = listen;
     }
 
+    private void agree() {
+        // The flag goes up first so that anything the listener triggers finds the popup done.
+        agreed = true;
+        // Stores true under key "agree" in the private preferences file "agree". commit writes
+        // synchronously, so the value is on disk before the listener moves on and a later exit
+        // cannot lose it.
+        getContext().getSharedPreferences("agree",Context.MODE_PRIVATE).edit().putBoolean("agree",true).commit();
+        // listen must be set through setOnAgreeListen before the user can tap agree.
+        listen.dismissAndToMain();
+    }
+
     public interface OnAgreeListen{
         void dismissAndToMain();
     }
